Each data type on the Ramadan screen repeats the same update-result handling. The code that saves the date, refreshes the date views and shows the success toast is written once for movies and once for series. So is the failure code that clears the date, hides the bar and picks the toast. The two copies differ only in the date key and the bar. Showing the progress dialog is also repeated in both start branches. Any later fix has to be made twice and can drift. I want one shared path for this logic, with the same order, keys and messages for movies and series.

The callback picks movies or series with `caseIndex`. When the update starts, both branches of the switch first call `activity.progressDialog.show()`. They then reveal their button and bar, zero the counter and post a `MultiActivityProgressRunnable`. When the result arrives, both branches check `isFinishing()`, dismiss the dialog and test `success.equals("1")`. On success, movies posts a `RamadanProgressTask` with index 0 on `moviesHandler` and series posts index 5 on `seriesHandler`. After that the two branches are identical apart from the key string. They call `saveTimestamp`, then `updateDateViews(..., false)`, then show the "your data has been updated" toast. On failure they call `clearPref`, then `updateDateViews(..., true)`, hide their own bar, and show either the server message through `Toasty` when success is "3" or the "failed, try again" toast.

The cause is simple: the two data types were written as full copies. Even the explanatory comments about the failure path and about "3" exist only in the movies copy, so the series copy reads as if it behaved differently. It doesn't.

I want to pull out only what really is the same. One private helper will take the date key and do the save, view refresh and toast. A second private helper will take the date key, the bar to hide, `success` and `msg`, and do the clear, view refresh, hide and toast choice. The parts that truly differ stay in the switch: the handler, the `RamadanProgressTask` index, and in onStart the button id, the counter field and the runnable index. The handler and task differ by both object and index. The counters are fields the runnables and tasks probably read back. Those do not fold cleanly into parameters without reference tricks. `progressDialog.show()` is the first statement of both start branches and has no dependence on the case, so it moves in front of the switch. It still runs before anything else.

I considered collapsing onDateUpdate into a single block driven by a `caseIndex == 0` boolean and a ternary for the key. That would scatter `if (movies)` checks through the body, once for the handler post and once for the bar. It also reflows every line of the method, which makes the duplication harder to review rather than easier. Two named helpers keep the switch readable and leave each branch showing only its own decisions.

The bar is passed as a `View`. The code only calls `setVisibility(View.GONE)` on it, and `moviesProgress` and `seriesProgress` are probably `ProgressBar` fields, so they widen to `View` with no cast. No new import is needed. `View`, `Toast`, `Toasty`, `PrefUtils` and `R` are already imported. The helpers are private and the constructor and public fields are untouched. `RamadanActivity` still builds the callback with 0 and 1, and `MultiActivityProgressRunnable` still casts to this type and reads the same fields.

Order matters here, so I keep it exactly. On success the task is still posted before the timestamp is saved, and the toast still comes last. On failure the bar is still hidden after `updateDateViews` and before the toast. The `isFinishing()` guard and the `dismiss()` call stay in each case, so a late response still touches nothing. `success` must still be non-null: the branch calls `equals("1")` before either helper, and the failure helper calls `equals("3")`. The movies comments about the failure path and the "3" code move into the failure helper, where they now describe both data types truthfully.

Take caseIndex 1 with success "3" and msg "Server busy". Today the series branch dismisses the dialog, clears "date_series", calls `updateDateViews(hasDate, "date_series", true)`, hides `seriesProgress` and shows "Server busy" through `Toasty`. After the change the same calls run in the same order through the failure helper, with the key "date_series" and the bar `seriesProgress`. Now take caseIndex 0 with success "1". Today the code posts `RamadanProgressTask(activity, 0)` on `moviesHandler` after 10 ms, saves "date_movies", refreshes with false and shows the updated toast. After the change the post stays in place and the other three steps come from the success helper with "date_movies".

A test should drive both indexes through onStart and through onDateUpdate with "1", "3" and another value such as "0". For each run it should check that the dialog is shown or dismissed, that the correct key is saved or cleared, that `updateDateViews` gets false or true, that only the matching bar is hidden on failure, and which toast text appears. A finishing activity should show no calls at all.

@@ -29,12 +29,10 @@
 
     @Override
     public void onStart() {
-
+        activity.progressDialog.show();
 
         switch (caseIndex) {
             case 0:
-                activity.progressDialog.show();
-
                 activity.findViewById(R.id.progress_movies_btn).setVisibility(View.VISIBLE);
                 activity.moviesProgress.setVisibility(View.VISIBLE);
                 // Resetting the shared counter to 0 lets a later RamadanProgressTask on this bar
@@ -50,8 +48,6 @@
 
                 break;
     default:
-        activity.progressDialog.show();
-
         activity.findViewById(R.id.progress_series_btn).setVisibility(View.VISIBLE);
         activity.seriesProgress.setVisibility(View.VISIBLE);
         activity.seriesProgressValue = 0;
@@ -92,23 +88,9 @@
 
 
 
-                        activity.prefs.saveTimestamp("date_movies");
-                        activity.updateDateViews(PrefUtils.hasDate(activity.prefs, "date_movies"), "date_movies", false);
-                        Toast.makeText(activity, activity.getString(R.string.your_data_has_been_updated), Toast.LENGTH_SHORT).show();
+                        markUpdated("date_movies");
                     } else {
-                        // On failure the stored date is removed, and updateDateViews gets true as
-                        // its third argument where the success path passes false.
-                        activity.prefs.clearPref("date_movies");
-                        activity.updateDateViews(PrefUtils.hasDate(activity.prefs, "date_movies"), "date_movies", true);
-
-                        activity.moviesProgress.setVisibility(View.GONE);
-
-                        // "3" means the server sent its own message
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
-                        }
+                        markFailed("date_movies", activity.moviesProgress, success, msg);
                     }
                 }
                 break;
@@ -124,23 +106,35 @@
 
 
 
-                        activity.prefs.saveTimestamp("date_series");
-                        activity.updateDateViews(PrefUtils.hasDate(activity.prefs, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.your_data_has_been_updated), Toast.LENGTH_SHORT).show();
+                        markUpdated("date_series");
                     } else {
-                        activity.prefs.clearPref("date_series");
-                        activity.updateDateViews(PrefUtils.hasDate(activity.prefs, "date_series"), "date_series", true);
-
-                        activity.seriesProgress.setVisibility(View.GONE);
-
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
-                        }
+                        markFailed("date_series", activity.seriesProgress, success, msg);
                     }
                 }
                 break;
         }
     }
+
+    // Stores the update time under dateKey, refreshes the date views and confirms the update.
+    private void markUpdated(String dateKey) {
+        activity.prefs.saveTimestamp(dateKey);
+        activity.updateDateViews(PrefUtils.hasDate(activity.prefs, dateKey), dateKey, false);
+        Toast.makeText(activity, activity.getString(R.string.your_data_has_been_updated), Toast.LENGTH_SHORT).show();
+    }
+
+    // On failure the stored date is removed, and updateDateViews gets true as its third argument
+    // where the success path passes false. The bar is hidden before the failure is reported.
+    private void markFailed(String dateKey, View progress, String success, String msg) {
+        activity.prefs.clearPref(dateKey);
+        activity.updateDateViews(PrefUtils.hasDate(activity.prefs, dateKey), dateKey, true);
+
+        progress.setVisibility(View.GONE);
+
+        // "3" means the server sent its own message
+        if (success.equals("3")) {
+            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
